The live streamer list gives up on a load after exactly one 10-second wait. When a single request is lost or the server answers slowly, the user sees the "no data" state and has to pull to refresh by hand, even though another attempt would often succeed. The wait is also hard-coded, so a list that is known to be slow cannot ask for longer. Let each screen choose how long to wait and how many times a timed-out load is sent again before it gives up. Screens that choose nothing must behave exactly as they do today.

Today a load begins in makeInitialRequest. Once the sequence tracker reports its reset state, that method sets initialRequestPending and isInitialLoading, shows the swipe spinner, calls refreshHandler and then hands off to the subclass through makeInitialServerRequest. refreshHandler removes any pending noDataTimeoutTask and posts it again with a fixed delay of 10000L. If that task is still queued when the delay runs out, it resets the tracker and calls noDataFoundOnServer. That method stops the spinners, sets the adapter's scroll state to 3 and calls checkNoData.

The result is that one lost or slow response is final. No second attempt is ever made automatically. The only way back to a full list is for the user to pull again, and the pull only counts because the timeout has already reset the tracker. The 10-second figure is a literal inside refreshHandler, so a subclass cannot change it without replacing the whole method.

I want two knobs that subclasses can override: the length of the wait and the number of automatic retries after a timeout. The defaults have to reproduce today's behaviour exactly, which means 10 seconds and zero retries. No existing subclass should change behaviour unless it opts in. I'll make both knobs overridable protected methods, getRequestTimeoutMillis and getMaxTimeoutRetries. The class already lets subclasses shape behaviour through abstract hooks such as checkNoData and makeInitialServerRequest. Overridable methods with defaults fit that pattern, and they don't force every subclass to implement something new. A setter or a mutable field would also work. But a value that a subclass decides by what it is belongs in an override, not in state that could be changed halfway through a load.

The retry has to bypass part of makeInitialRequest. If the timeout task simply called makeInitialRequest again, I couldn't tell a fresh user pull from an automatic retry. A fresh pull must start counting retries from zero, and a retry must not. So I'm pulling the body that sets the flags, shows the spinner, arms the timeout and calls makeInitialServerRequest out into a protected sendInitialRequest. makeInitialRequest keeps its tracker gate. Inside that gate it sets the new timeoutRetryCount to 0 and then calls sendInitialRequest. The timeout task calls sendInitialRequest directly. Going through the gate there would be pointless, because the task has just reset the tracker on the line before, so the gate would always pass anyway.

The timeout task still resets the tracker first; that has to happen on both paths. Then, while timeoutRetryCount is below getMaxTimeoutRetries, it increments the count, calls a new empty hook onInitialRequestRetry with the attempt number, and sends again. Once the retries are used up, it sets the count back to 0 and calls noDataFoundOnServer as it does now. The hook exists because a subclass may need to rebuild requestParams or its page state before the same request goes out again. With an empty default it costs nothing to subclasses that ignore it.

refreshHandler keeps its remove-then-post shape, so repeated calls still leave a single pending timeout. The only change there is the delay, which now comes from getRequestTimeoutMillis. A subclass could return zero or a negative number by mistake. Posting with that delay would make the timeout fire on the next loop pass, which amounts to an immediate "no data" or a burst of retries. So any value not greater than zero falls back to DEFAULT_REQUEST_TIMEOUT_MS. I'm adding that constant with the value 10000L so the default lives in one named place. getRequestTimeoutMillis returns it, and so does the fallback.

A negative return from getMaxTimeoutRetries needs no special handling. The comparison timeoutRetryCount < getMaxTimeoutRetries() is false for any count of 0 or more, so a negative limit simply means no retries.

Here is the default case under the present code. A load starts at time zero, nothing answers, the task fires at 10 seconds, and noDataFoundOnServer runs once. Under the new lines the same thing happens. getRequestTimeoutMillis gives 10000, getMaxTimeoutRetries gives 0, and 0 < 0 is false, so the task goes straight to noDataFoundOnServer and leaves the count at 0.

Now take a subclass that returns 2 retries and keeps the default wait. At 10 seconds the count goes from 0 to 1, onInitialRequestRetry(1) runs and the request is sent again. At 20 seconds the count goes to 2 and onInitialRequestRetry(2) runs. At 30 seconds 2 < 2 is false, so the count returns to 0 and noDataFoundOnServer runs. That is three sends in total and one "no data" state, where today there is one send and "no data" at 10 seconds. A subclass returning 5000 for the wait and 1 retry gives up at 10 seconds after two sends.

Throughout the retries the spinner stays on. sendInitialRequest calls setRefreshing(true) again, which is harmless while it is already refreshing, and noDataFoundOnServer is not reached until the last attempt. So the user sees one continuous load and no flicker. A user pull during a retry is handled as it is now. It only starts a load if the tracker reports its reset state, and otherwise it is ignored. If it does start a load, makeInitialRequest sets the count back to 0 and the new load gets the full retry budget.

A successful response does not touch the counter in the base class. That is fine, because the next makeInitialRequest always sets it to 0 before sending. A stale count therefore cannot shorten a later load's budget. onDestroy already removes noDataTimeoutTask, and retries are only ever scheduled through that same task via refreshHandler. So destroying the activity also stops any pending retry, and that method needs no change.

Several comments describe the old fixed behaviour and must be mended. The file header says the timeout is 10 seconds and always leads to noDataFoundOnServer. The Javadoc on noDataTimeoutTask only mentions resetting the tracker. The Javadoc on makeInitialRequest describes what now happens in sendInitialRequest. The Javadoc on refreshHandler says the timeout fires 10 seconds after the latest call. Each gets rewritten to say what the code will do. No public or protected name that a subclass might already use is renamed or changed in signature. makeInitialRequest, refreshHandler, noDataTimeoutTask and noDataFoundOnServer all keep their names and meaning.

A test should pin down the default path: with no overrides, one timeout produces exactly one makeInitialServerRequest call and one checkNoData call. With a retry limit of 2, it should check that makeInitialServerRequest runs three times, onInitialRequestRetry sees 1 and then 2, and checkNoData runs only after the third timeout. It should check that a user-initiated makeInitialRequest after a partial retry sequence starts again from a count of 0. It should also check that a non-positive timeout override still results in a 10-second delay.

@@ -1,8 +1,10 @@
 /*
  * Base for a live streamer list with pull-to-refresh. makeInitialRequest starts a load through the
- * subclass's makeInitialServerRequest and arms a 10-second timeout. If that timeout fires, it
- * resets the sequence tracker and runs noDataFoundOnServer, which stops the spinners and calls the
- * subclass's checkNoData. A new load starts only while the tracker reports its reset state.
+ * subclass's makeInitialServerRequest and arms a timeout, 10 seconds unless the subclass chooses
+ * another length. If that timeout fires, it resets the sequence tracker and either sends the load
+ * again, while the subclass still allows retries, or runs noDataFoundOnServer, which stops the
+ * spinners and calls the subclass's checkNoData. A new load starts only while the tracker reports
+ * its reset state.
  */
 package com.lantazo.live.ui.activity;
 
@@ -43,14 +45,32 @@
     protected int currentPage;
     protected PacketSequenceTracker sequenceManager = new PacketSequenceTracker();
     /**
+     * Wait used when the subclass does not choose another, or chooses one that is not positive.
+     */
+    protected static final long DEFAULT_REQUEST_TIMEOUT_MS = 10000L;
+    /**
+     * Automatic retries already made for the current load; set back to 0 by makeInitialRequest
+     * and when the retries run out.
+     */
+    protected int timeoutRetryCount = 0;
+    /**
      * Runs when the delay posted by refreshHandler elapses without being removed; resetting the
-     * tracker first lets the next makeInitialRequest pass its gate.
+     * tracker first lets the next makeInitialRequest pass its gate. While fewer retries than
+     * getMaxTimeoutRetries have been made, the load is sent again; otherwise noDataFoundOnServer
+     * runs.
      */
     protected Runnable noDataTimeoutTask = new Runnable() {
         @Override
         public void run() {
             sequenceManager.resetSequencesWithPacketId();
-            noDataFoundOnServer();
+            if (timeoutRetryCount < getMaxTimeoutRetries()) {
+                timeoutRetryCount++;
+                onInitialRequestRetry(timeoutRetryCount);
+                sendInitialRequest();
+            } else {
+                timeoutRetryCount = 0;
+                noDataFoundOnServer();
+            }
         }
     };
 
@@ -59,6 +79,29 @@
     protected abstract void makeInitialServerRequest();
 
     protected abstract void checkNoData();
+
+    /**
+     * How long a load may run before the timeout fires. Subclasses may override to wait longer or
+     * shorter; a value that is not positive falls back to DEFAULT_REQUEST_TIMEOUT_MS.
+     */
+    protected long getRequestTimeoutMillis() {
+        return DEFAULT_REQUEST_TIMEOUT_MS;
+    }
+
+    /**
+     * How many times a timed-out load is sent again before giving up. The default of 0 gives up
+     * on the first timeout; a negative value behaves the same.
+     */
+    protected int getMaxTimeoutRetries() {
+        return 0;
+    }
+
+    /**
+     * Called just before a timed-out load is sent again, with the attempt number starting at 1,
+     * so a subclass can rebuild its request state. Does nothing by default.
+     */
+    protected void onInitialRequestRetry(int attempt) {
+    }
 
     /**
      * Created empty in onCreate before initLayout and onCreateActivity run, so subclasses can fill
@@ -93,17 +136,27 @@
     }
 
     /**
-     * Sets both loading flags and shows the refresh spinner before anything is sent; the timeout
-     * is armed first, so it is already running when the subclass sends the request.
+     * Starts a fresh load with the full retry budget, but only while the tracker is in its reset
+     * state.
      */
     protected void makeInitialRequest() {
         if (sequenceManager.isPackedIdReseted()) {
-            initialRequestPending = true;
-            isInitialLoading = true;
-            swipeRefreshLayout.setRefreshing(true);
-            refreshHandler();
-            makeInitialServerRequest();
-        }
+            timeoutRetryCount = 0;
+            sendInitialRequest();
+        }
+    }
+
+    /**
+     * Sets both loading flags and shows the refresh spinner before anything is sent; the timeout
+     * is armed first, so it is already running when the subclass sends the request. Used for a
+     * fresh load and for each retry after a timeout.
+     */
+    protected void sendInitialRequest() {
+        initialRequestPending = true;
+        isInitialLoading = true;
+        swipeRefreshLayout.setRefreshing(true);
+        refreshHandler();
+        makeInitialServerRequest();
     }
 
 
@@ -138,12 +191,17 @@
 
     /**
      * Removing the pending task before posting restarts the countdown, so repeated calls leave a
-     * single timeout that fires 10 seconds after the latest call.
+     * single timeout that fires getRequestTimeoutMillis after the latest call, or 10 seconds if
+     * that value is not positive.
      */
     protected void refreshHandler() {
         if (handler != null) {
+            long timeout = getRequestTimeoutMillis();
+            if (timeout <= 0) {
+                timeout = DEFAULT_REQUEST_TIMEOUT_MS;
+            }
             handler.removeCallbacks(noDataTimeoutTask);
-            handler.postDelayed(noDataTimeoutTask, 10000L);
+            handler.postDelayed(noDataTimeoutTask, timeout);
         }
     }
 
